MainActivity never lets go of the callbacks it registers. Each confirmation of the update dialog starts the download service and registers a fresh completion receiver. None of these receivers is ever unregistered, so a destroyed activity stays referenced and leaks an intent receiver. A second download in the same activity instance also makes the completion broadcast get handled twice. The location listener handed to the location client is likewise never detached. The activity should register at most one download-completion receiver at a time and release it, along with its location listener, when it is destroyed.

Today `downloadApk` builds an `IntentFilter` for the action "com.norvavel.phonemall", creates an `ApkInstallReceiver` bound to the activity and registers it. The receiver lives in a local variable, so nothing can reach it again after the method returns. `onDestroy` only calls `super.onDestroy()`, so the registration outlives the activity. Separately, `locationListener` is a `MainLocationListener` built with `this` and registered on `locationClient`. It is also never unregistered. `onStop` only stops the client.

The receiver is the more serious of the two. The platform expects a context-registered receiver to be removed before the context goes away. Otherwise it reports a leaked intent receiver, and the receiver, which holds the activity, keeps the destroyed activity reachable. Because each call to `downloadApk` registers a new receiver, calling it twice in the same instance leaves two receivers on the same action. One completion broadcast then runs the install handling twice. `ClearCacheDialogListener` calls `activity.downloadApk()`, so any repeat confirmation of the update dialog leads here.

Here is an example. Suppose the user confirms the update once, and then the activity is destroyed, for instance by recreation. Under the present lines one receiver stays registered against a dead activity. Under the new lines `onDestroy` unregisters it and clears the field. Now suppose `downloadApk` runs twice before the download finishes. Today two receivers are registered and the broadcast is handled by both. With the change the second call finds the receiver already held and only starts the service again, so one receiver handles the broadcast once.

I keep the receiver in a field, `apkInstallReceiver`, and register it only when that field is null. I considered unregistering and re-registering on every call. That would also avoid duplicates, but it would briefly drop a registration that an earlier, still-running download depends on. Keeping the single registration alive until teardown is simpler and loses nothing, because the filter is the same every time. The service start and the bundle with the `url` extra stay exactly as they are, so the download behaviour does not change.

Unregistering goes into a small private helper called from `onDestroy`. It returns early when nothing is registered, which covers an activity that never downloaded anything. It wraps `unregisterReceiver` in a catch for `IllegalArgumentException`. `ApkInstallReceiver` probably holds the activity and might unregister itself after handling the broadcast, which still has to be checked. If it does, a second unregister would throw, and a teardown path must not crash. After the attempt the field is set back to null in every case.

For the location side, `onDestroy` calls `unRegisterLocationListener(locationListener)` on `locationClient` before `super.onDestroy()`. The client is created in `initViews`, which runs from `onCreate`, so it is normally present. I still check for null so that a failure early in `onCreate` cannot turn teardown into a second crash. I do not stop the client here. `onStop` already does that, and it runs before `onDestroy` unless the activity finishes from within `onCreate`. The start/stop pairing in `onRestart` and `onStop` stays untouched.

Other files keep what they rely on. `downloadApk` and `checkVersion` keep their signatures and visibility. `FourthTabListener` and the other tab listeners still receive a `MainActivity`. `FirstRunStartClickListener` still launches the activity in the same way. The receiver's type and filter action are unchanged, so whatever `DownloadFileService` broadcasts still reaches it. No comment in the touched regions becomes false. I add short comments in the file's own language for the new field and helper.

A test should call `downloadApk` twice and check that exactly one receiver is registered for the action. It should then destroy the activity and check that no receivers remain and no leak is reported. A second test should destroy an activity that never downloaded, to confirm the helper is a no-op. A third should simulate a receiver that was already removed, to confirm the caught exception keeps `onDestroy` from failing. A final test should check that the location listener no longer gets callbacks after destruction.

@@ -66,6 +66,11 @@
 	private String coordType = "";
 
 	public BDLocationListener locationListener = new MainLocationListener(this);
+
+	/**
+	 * 下载完成广播接收器，同一时间只注册一个
+	 */
+	private ApkInstallReceiver apkInstallReceiver;
 
 	private void initViews() {
 		app = PhoneMallApplication.getInstance();
@@ -163,9 +168,26 @@
 		intent.putExtras(bundle);
 		startService(intent);
 		
-		IntentFilter filter = new IntentFilter("com.norvavel.phonemall");
-		ApkInstallReceiver receiver = new ApkInstallReceiver(this);
-		this.registerReceiver(receiver, filter);
+		if (apkInstallReceiver == null) {
+			IntentFilter filter = new IntentFilter("com.norvavel.phonemall");
+			apkInstallReceiver = new ApkInstallReceiver(this);
+			this.registerReceiver(apkInstallReceiver, filter);
+		}
+	}
+
+	/**
+	 * 注销下载完成广播接收器
+	 */
+	private void unregisterApkInstallReceiver() {
+		if (apkInstallReceiver == null) {
+			return;
+		}
+		try {
+			this.unregisterReceiver(apkInstallReceiver);
+		} catch (IllegalArgumentException e) {
+			// 接收器已被注销
+		}
+		apkInstallReceiver = null;
 	}
 
 	public void addFifthFragment() {
@@ -199,6 +221,10 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterApkInstallReceiver();
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
 		super.onDestroy();
 	}
 
